The menubar breaks on list data that isn't perfectly clean. A null element in the entry list crashes setMenubarList. Two customer-service entries produce two customer-service buttons. A content value with stray spaces around the customer-service action is shown as an ordinary button.

After a new list is set, getMenubarListWidth can return the width cached for the previous list. It also fails if called before any list is set, or if the container's children don't line up one-to-one with the buttons.

The menubar should show what it sensibly can from such input and report a width for what is actually displayed.

Today setMenubarList keeps the caller's list as is, creates a fresh menubarButtonList, and walks every element. For each one it calls jsonObject.optString("content") and compares the result, ignoring case, with MenubarController.ACTION_CUSTOMER_SERVICE. A match gets a CsMenubarButton and anything else a plain MenubarButton. Every button is then added and the container is filled in forward order.

Nothing in that loop looks at the element itself. The list comes from JSON data, probably parsed from a server response. A null element there is not far-fetched, and optString on it throws a NullPointerException, which kills the whole menubar rather than just that entry.

The loop has two more blind spots. If the data names the customer-service action twice, two CsMenubarButton instances are built and both appear. A customer-service button probably carries its own state, such as an unread indicator, so a second copy is at best confusing. The comparison is also exact apart from case, so a content value padded with whitespace quietly becomes an ordinary button that does not open customer service.

The width bookkeeping has its own gap. listWidth is a cache filled by resetMenubar from laid-out button widths, and only resetMenubar clears it. setMenubarList replaces every button but leaves listWidth alone, so getMenubarListWidth keeps returning the old total after a new list is set.

Take an example. resetMenubar runs with buttons of width 100 and 120 and a margin of 8, which caches 236. A new list with a single button then arrives. getMenubarListWidth returns 236 instead of estimating the one new button. The controller probably builds a fresh view most of the time, so this bites mainly when the same view is given a second list. It is still plainly wrong.

The fallback estimate in getMenubarListWidth has its own assumptions. It takes its loop count from menubarButtonList.size(), indexes menubarListContainer with it, and casts every child to MenubarButton. Before setMenubarList has ever run, menubarButtonList is null and the size call throws. If the container ever holds fewer children than the list, getChildAt returns null and getBoundWidth throws. If it holds a child that is not a button, the cast throws. The existing comment even admits the dependence on setMenubarList having run first.

For setMenubarList I skip null elements outright. There is nothing to display for them, and failing the whole bar over one bad element is the worst option.

For the customer-service check I move the comparison into a small private helper. It trims the content before comparing, and optString yields an empty string for a missing key, so that case never matches. I keep a flag in the loop so that only the first customer-service entry becomes a button and later ones are dropped. I keep the first rather than the last because the list order is the display order, and the first occurrence is where the data author evidently wanted it.

I also store in this.menubarList only the entries that actually became buttons, as a new ArrayList. That keeps it parallel to menubarButtonList instead of holding a reference to the caller's list, which may contain the skipped elements and which the caller may mutate later. No method in this class exposes the field, so nobody outside sees that difference.

I considered rejecting the whole list, or throwing, when it contains a bad element. That would turn a cosmetic data problem into a missing menubar, and the current contract already treats a null or empty list as "show nothing" without complaint. Quietly dropping individual unusable entries fits that contract better.

In the same method I set listWidth back to 0. resetMenubar's own zero-width rule already treats 0 as "not measured, fall back to the estimate", so resetting it means the next width query estimates from the new buttons until resetMenubar measures them again. I also update the field comment to say the cache is dropped whenever the list is replaced.

For getMenubarListWidth I drive the loop from menubarListContainer.getChildCount() and skip any child that is not a MenubarButton. Both refill methods add exactly the buttons in menubarButtonList, so for normal use the result does not change. With bound widths 48 and 60 and a margin of 8, it still gives 124. Before any list is set the container is empty and the method returns 0 instead of throwing, so a separate null check on menubarButtonList is not needed. The method comment is rewritten to describe this, replacing the sentence about needing setMenubarList first.

Some things stay as they are. Buttons for all usable entries are built in input order, the container still ends up in forward order with isLeft true, and resetMenubar, setMenubarList2Left and setMenubarList2Right are untouched. A null or empty input still leaves the container empty.

The one change a caller can observe in rendering is intended. A padded customer-service content value now becomes a CsMenubarButton, and a second customer-service entry no longer produces a button. Everything else in the rendered bar is unchanged for clean data.

Run an input of an entry with content "x", a null, and another plain entry through both versions. Today it throws at the null. With the change it yields two plain buttons and a two-element menubarList.

Tests should pin down that behaviour, plus the following cases. Two customer-service entries give exactly one CsMenubarButton, at the first one's position. A customer-service content with surrounding spaces still gives a CsMenubarButton. getMenubarListWidth on a fresh view returns 0. After resetMenubar has cached a width, a new setMenubarList makes getMenubarListWidth fall back to the estimate rather than return the old total. The existing controller test clicks getChildAt(0) of the container, and that keeps working because clean lists still produce their buttons in the same order.

@@ -46,12 +46,16 @@
 	 */
 	private boolean isLeft = true;
 
+	/**
+	 * The entries that actually became buttons, in the order given; null entries and repeated
+	 * customer-service entries are left out, so it stays parallel to menubarButtonList.
+	 */
 	private List<JSONObject> menubarList;
 	private List<MenubarButton> menubarButtonList;
 
 	/**
 	 * Cached total of laid-out button widths plus one margin each, or 0 when any button had not
-	 * yet been measured.
+	 * yet been measured. setMenubarList drops it, since the cached widths belong to the old buttons.
 	 */
 	private int listWidth = 0;
 
@@ -86,25 +90,52 @@
 	 * @param menubarList
 	 */
 	public void setMenubarList(List<JSONObject> menubarList) {
-		this.menubarList = menubarList;
-		// A new list each call drops earlier buttons; a null or empty input leaves the container
-		// empty.
+		// A new list each call drops earlier buttons; a null or empty input, or one holding no
+		// usable entry, leaves the container empty.
+		this.menubarList = new ArrayList<JSONObject>();
 		menubarButtonList = new ArrayList<MenubarButton>();
+		// The cached width was measured on the previous buttons and no longer applies.
+		listWidth = 0;
 		if(menubarList != null && !menubarList.isEmpty()){
+			boolean hasCsButton = false;
 			for (JSONObject jsonObject : menubarList) {
+				// A null entry has nothing to show and would fail on optString, so it is skipped
+				// instead of taking the whole menubar down.
+				if (jsonObject == null) {
+					continue;
+				}
                 /*判断是否为客服入口,是则用CsMenubar*/
+                boolean isCsEntry = isCustomerServiceEntry(jsonObject);
+                if (isCsEntry && hasCsButton) {
+                    // Only the first customer service entry gets a button; later ones would duplicate it.
+                    continue;
+                }
                 MenubarButton menubarButton;
-                if (MenubarController.ACTION_CUSTOMER_SERVICE.equalsIgnoreCase(jsonObject.optString("content"))) {
+                if (isCsEntry) {
                     menubarButton= new CsMenubarButton(mContext);
+                    hasCsButton = true;
                 } else {
                     menubarButton = new MenubarButton(mContext);
                 }
 				menubarButton.setMenubarObj(jsonObject);
+				this.menubarList.add(jsonObject);
 				menubarButtonList.add(menubarButton);
 			}
 		}
 		// Always ends in forward order with isLeft set to true, whatever side was shown before.
 		setMenubarList2Right();
+	}
+
+	/**
+	 * Whether the entry opens customer service. The content is compared ignoring case and
+	 * surrounding whitespace; a missing content gives an empty string and never matches.
+	 * 
+	 * @param jsonObject
+	 * @return
+	 */
+	private boolean isCustomerServiceEntry(JSONObject jsonObject) {
+		String content = jsonObject.optString("content");
+		return content != null && MenubarController.ACTION_CUSTOMER_SERVICE.equalsIgnoreCase(content.trim());
 	}
 
 	/**
@@ -182,17 +213,21 @@
 	 */
 	public int getMenubarListWidth() {
 		int width = 0;
-		// Without a cached width, sums each child's getBoundWidth plus the margin; e.g. bound
-		// widths 48 and 60 with an 8 px margin give 124. It indexes the container by
-		// menubarButtonList's size, which matches because both refill methods add every button,
-		// and it needs setMenubarList to have run first.
+		// Without a cached width, sums each button child's getBoundWidth plus the margin; e.g.
+		// bound widths 48 and 60 with an 8 px margin give 124. It walks the container's own
+		// children and skips any that are not menubar buttons, so it gives 0 before
+		// setMenubarList has run instead of failing.
 		if (listWidth != 0) {
 			width = listWidth;
 		} else {
 			int menubarButtonMargin = R.getDimensionPixelSize("dena_store_cn_menubar_button_margin");
-			int childCount = menubarButtonList.size();
+			int childCount = menubarListContainer.getChildCount();
 			for (int i = 0; i < childCount; i++) {
-				MenubarButton button = (MenubarButton) menubarListContainer.getChildAt(i);
+				View child = menubarListContainer.getChildAt(i);
+				if (!(child instanceof MenubarButton)) {
+					continue;
+				}
+				MenubarButton button = (MenubarButton) child;
 				width += (button.getBoundWidth() + menubarButtonMargin);
 			}
 		}
